A life pickup turns into a 2500-point bonus only when the collecting player has exactly 4 lives and the other player has at least 4 or is inactive. Both numbers are fixed inside the pickup, so a level or game mode with a different life limit or a different bonus cannot use the rule. Each life pickup should be able to carry its own full-lives count and bonus value, readable and changeable after it is built. Pickups built the way they are today must behave exactly as now, with 4 lives and 2500 points.

Today `giveItem` checks `player.getLives() == 4`. It then checks that the collecting player is player 0 and player 1 has `getLives() >= 4` or is not active, or the mirror case for player 1. Only then does it set `pointsWorth = 2500`. Either way `player.addLives()` runs afterwards. The two literals, 4 and 2500, are the whole policy of the pickup, and nothing outside the method can reach them. The comments above the method repeat the same numbers.

The need comes from the pickup's own job. What counts as "full" and what a full player earns instead are game-design values, and a level with a higher life cap or a different scoring scale would have to edit this class to change them. Every life pickup is built in the game screen, and all three call sites use the same five-argument constructor. So the cleanest place for the values is the pickup itself, set when it is built, with the existing constructor keeping the current numbers.

I will add two package-level fields, `fullLives` and `bonusPoints`, next to `p1` and `p2`, plus two public constants, `DEFAULT_FULL_LIVES` at 4 and `DEFAULT_BONUS_POINTS` at 2500. The present constructor will delegate with `this(...)` to a new seven-argument constructor that takes the two values. The body that calls `super`, stores the animation and builds `p2` from `GameScreen.atlas` moves into the new constructor unchanged. After `p2` is set to loop, that constructor stores the two values through a setter. The three existing `new CollectableLife(...)` calls keep compiling and get 4 and 2500, so their behaviour does not move.

I could make the values static, one setting for all life pickups. But the constructor already takes per-pickup data such as position and animation, and a static value would leak between levels unless something reset it. I could also read the numbers from preferences inside `giveItem`, but that would tie the pickup to a stored setting nobody defines yet. Per-instance fields with a default-preserving constructor are the smallest option that still lets callers pick the values.

To change the values after a pickup exists, I add `setFullLivesBonus(int, int)`. It rejects a `fullLives` below 1 or a negative `bonusPoints` with an `IllegalArgumentException`. A zero full-lives count would make a dead player "full", and a negative bonus would take score away for picking up a life. Neither is a sensible setting, and failing at configuration time is clearer than odd scores later. Both constructor paths go through the same setter, so the check applies either way. Two getters, `getFullLives` and `getBonusPoints`, let the screen or tests read back what a pickup will do.

In `giveItem` I swap the literals for the fields and keep the comparisons as they are: `==` for the collecting player and `>=` for the other one. Changing `==` to `>=` for the collector would be a separate behaviour change, since a player above the limit, if `addLives` allows that at all, would newly earn the bonus. The task does not ask for that. If the bonus condition fails, `pointsWorth` is left as it was, and `addLives` still runs in every case, as the existing comment says. I rewrite that comment and the method's doc comment to name the fields instead of the fixed numbers, so neither goes stale.

Take a default pickup. Player 0 has 4 lives and player 1 is inactive. The old lines see 4 == 4 and `!isActive()`, so they set `pointsWorth` to 2500. The new lines compare against `fullLives` = 4 and set `pointsWorth` to `bonusPoints` = 2500, the same result. Now take a pickup built with 6 and 5000, with player 1 at 4 lives and player 0 at 6. The old rule would pay 2500 here. The new rule sees 4 != 6, leaves `pointsWorth` alone and only calls `addLives`. If player 1 had 6 and player 0 had 7, the new code sees 6 == 6, then 7 >= 6, and sets 5000.

Edge cases: the player objects come from `Player.getPlayer(0)` and `Player.getPlayer(1)` exactly as before, so no new lookups are involved. `switchAnimation` and the icon toggling are untouched, because the new values have nothing to do with which icon shows. `setFullLivesBonus` can be called on a pickup that has been built but not yet collected, and the new values take effect at the next `giveItem`. Calling it after collection only changes what the getters report, because `pointsWorth` has already been written.

Nothing else has to change. The game screen can keep using the five-argument constructor. Where the game tracks collected lives elsewhere, it counts pickups rather than points, so those counts are probably unaffected. A level loader that wants other values can pass them through the new constructor or call the setter on the pickups it creates.

A test should check that the five-argument constructor reports 4 and 2500 through the getters and still pays 2500 for the 4-lives, other-inactive case. It should check that a pickup built with 6 and 5000 leaves `pointsWorth` untouched for a 4-life player and sets 5000 when both players reach the threshold as described. It should also check that the setter throws for a `fullLives` of 0 and for a negative bonus, and that `addLives` is invoked on the collecting player in every one of these cases.

@@ -19,8 +19,35 @@
 	int whichImage;
 	Animation<TextureRegion> p1, p2;
 
+	/**
+	 * The lives count at which a life pickup turns into a points bonus unless it is built with another value.
+	 */
+	public static final int DEFAULT_FULL_LIVES = 4;
+	/**
+	 * The points a life pickup is worth when collected at full lives unless it is built with another value.
+	 */
+	public static final int DEFAULT_BONUS_POINTS = 2500;
+
+	/**
+	 * The lives count at which this pickup is worth bonusPoints.
+	 */
+	int fullLives;
+	/**
+	 * The points this pickup is worth when collected at fullLives lives.
+	 */
+	int bonusPoints;
+
 	// pass-through the parameters needun in the constructor of the superclass
 	public CollectableLife(int ID, Sprite object, int locX, int locY, Animation<TextureRegion> animation)
+	{
+		this(ID, object, locX, locY, animation, DEFAULT_FULL_LIVES, DEFAULT_BONUS_POINTS);
+	}
+
+	/**
+	 * Builds a life pickup that is worth bonusPoints once the player collecting it already has fullLives lives
+	 * (and so has the other player, or it is inactive).
+	 */
+	public CollectableLife(int ID, Sprite object, int locX, int locY, Animation<TextureRegion> animation, int fullLives, int bonusPoints)
 	{
 		super(ID, object, locX, locY);
 		
@@ -33,6 +60,8 @@
 		// from its regions at 0.05 per frame and loops.
 		p2 = new Animation<TextureRegion>(0.05f, GameScreen.atlas.findRegions("extraLifeIcon2"));
 		p2.setPlayMode(Animation.PlayMode.LOOP);
+
+		setFullLivesBonus(fullLives, bonusPoints);
 	}
 
 	
@@ -79,19 +108,43 @@
 	
 	
 	/**
-	 * if the player already has 4 lives (and so has the other player, or it is inactive), then the item is worth 2500 points
+	 * Sets how many lives count as full for this pickup and how many points it is worth when collected at full lives.
+	 */
+	public void setFullLivesBonus(int fullLives, int bonusPoints)
+	{
+		if (fullLives < 1 || bonusPoints < 0)
+		{
+			throw new IllegalArgumentException("fullLives must be at least 1 and bonusPoints must not be negative");
+		}
+		this.fullLives = fullLives;
+		this.bonusPoints = bonusPoints;
+	}
+
+	public int getFullLives()
+	{
+		return fullLives;
+	}
+
+	public int getBonusPoints()
+	{
+		return bonusPoints;
+	}
+
+	/**
+	 * if the player already has fullLives lives (and so has the other player, or it is inactive), then the item is worth bonusPoints points
+	 * (4 lives and 2500 points unless the pickup was given other values)
 	 */
 	@Override
 	public void giveItem(Player player)
 	{
-		// Exactly 4 lives, with the other player at 4 or more or inactive, sets the worth to 2500.
+		// Exactly fullLives lives, with the other player at fullLives or more or inactive, sets the worth to bonusPoints.
 		// addLives still runs in every case.
-		if (player.getLives() == 4)
+		if (player.getLives() == fullLives)
 		{
-			if ((Player.getPlayer(0) == player  && (Player.getPlayer(1).getLives() >= 4 || !Player.getPlayer(1).isActive()))     || 
-				(Player.getPlayer(1) == player && (Player.getPlayer(0).getLives() >= 4 || !Player.getPlayer(0).isActive())))
+			if ((Player.getPlayer(0) == player  && (Player.getPlayer(1).getLives() >= fullLives || !Player.getPlayer(1).isActive()))     || 
+				(Player.getPlayer(1) == player && (Player.getPlayer(0).getLives() >= fullLives || !Player.getPlayer(0).isActive())))
 			{
-					pointsWorth = 2500;
+					pointsWorth = bonusPoints;
 			}
 		}
 
